On the 2D marker map, the voice commands that turn the real injured alert on or off are offered only while a game is active, but running them does not check this. If the game ends after the command is offered and before it runs, the request still goes to the menu controller. Running either command without an active game should fail and leave the alert untouched, under the same condition that decides whether it is offered. With an active game, both commands must behave as they do today, and so must every other command.

The voice host for the marker map answers two questions about each command: whether it is enabled now, and what happens when it runs. For the two real injured alert commands, isVoiceCommandEnabled returns controller.hasJogoAtivo(), and the comment beside it says the alert can only be switched while the controller reports an active game. executeVoiceCommand does not hold to that. It goes straight to controller.voiceAtivarAlertaFeridoReal() or controller.voiceDesativarAlertaFeridoReal() without asking about the game.

The cause is that the condition lives only in the question and not in the action. The two are separate calls on the host, so any time can pass between them, and nothing in executeVoiceCommand requires the question to have been asked at all. A game that is active when the command is offered can be over by the time it runs. The controller methods may well guard themselves, but this host states the rule, so I want it to hold here whatever they do.

Take ACTIVATE_INJURED_ALERT_REAL with a game that ends in between. The enabled check returns true while hasJogoAtivo() is true. The game ends, hasJogoAtivo() becomes false, and the present execution still calls voiceAtivarAlertaFeridoReal() and returns whatever that gives. With the new code the execution asks again, gets false, returns false and never reaches the alert method. If the game is still running, hasJogoAtivo() is true, the same controller method is called and its result is passed back unchanged.

I put the condition in one small private function, canSwitchInjuredAlert, and use it from both sides. Repeating controller.hasJogoAtivo() in each execution branch would work today, but then the rule would stand in three places and could drift apart again, which is exactly the fault being mended. A second private function, switchInjuredAlert, takes the direction as a Boolean, checks the condition first and then picks the matching controller method, so neither direction can skip the check. I also considered having executeVoiceCommand call isVoiceCommandEnabled for every command. I reject that because the fallback branch there goes to isCommandEnabled, the shared map check, and a second call to it on each execution would reach well beyond the alert.

Switching the alert off deserves a separate thought. One could argue that it should be allowed after a game ends, to clear something left on. The existing enabled check treats both directions alike, though, and refuses both without a game. Loosening that would be a new behaviour and not a repair, so DEACTIVATE_INJURED_ALERT_REAL follows the same rule when it runs. Returning false matches how this host already reports a command it cannot carry out, as the blank quadrant code does in SEARCH_QUADRANT.

The one difference a caller can notice is that false for an alert command without an active game. The map activity hands this host to its voice button controller, which probably treats false as a command that did not succeed. It still has to be checked whether the alert methods show their own message when there is no game, because that message would no longer appear on this path. Nothing in the host's signature changes, so its construction stays as it is. The file header and the comment above host describe the alert as simply going through the controller, so both should now mention the active game.

A test should use a controller whose hasJogoAtivo() answer can be changed. With true for the enabled check and false at execution, both alert commands must return false and neither alert method may be called. With true throughout, each command must call only its own method and return that method's result, including when the result is false. Asking to execute directly, with no enabled check beforehand and no game, should also return false. A last case can confirm that ACTIVATE_QUADRANTS still reaches voiceActivateQuadrants() without an active game, since the condition belongs to the alert alone.

@@ -2,8 +2,9 @@
  * Connects the 2D marker map screen to voice control by reusing the tactical-map voice binding
  * with the GM and staff flags both off, so the regular map's view ids are used. The host built
  * here handles map closing, quadrant search, quadrant activation and the real injured alert
- * itself, sending quadrants and the alert through the menu controller. Every other command goes to
- * the shared binding.
+ * itself, sending quadrants and the alert through the menu controller. The alert is switched only
+ * while a game is active, and that is checked both when the command is offered and when it runs.
+ * Every other command goes to the shared binding.
  */
 package com.lorrerel.app.voice
 
@@ -33,7 +34,30 @@
             isStaffMap = false,
         )
 
-    /** Host de voz do mapa de marcadores: quadrantes e alerta ferido pelo controller, o resto pelas views. */
+    /**
+     * The one rule for switching the real injured alert by voice: the controller must report an
+     * active game.
+     */
+    private fun canSwitchInjuredAlert(controller: MapaPlanoOperadorMenuController): Boolean =
+        controller.hasJogoAtivo()
+
+    /**
+     * Turns the real injured alert on or off. Without an active game it fails and leaves the alert
+     * as it is, even if the command was offered while a game was still running.
+     */
+    private fun switchInjuredAlert(
+        controller: MapaPlanoOperadorMenuController,
+        activate: Boolean,
+    ): Boolean = when {
+        !canSwitchInjuredAlert(controller) -> false
+        activate -> controller.voiceAtivarAlertaFeridoReal()
+        else -> controller.voiceDesativarAlertaFeridoReal()
+    }
+
+    /**
+     * Host de voz do mapa de marcadores: quadrantes e alerta ferido pelo controller (o alerta só
+     * com jogo ativo), o resto pelas views.
+     */
     fun host(activity: AppCompatActivity, controller: MapaPlanoOperadorMenuController): HavokVoiceHost =
         object : HavokVoiceHost {
             override fun voiceScreen() = HavokVoiceScreen.MAP_PLANO
@@ -44,10 +68,9 @@
                 HavokVoiceCommandId.CLOSE_MAP,
                 HavokVoiceCommandId.SEARCH_QUADRANT,
                 HavokVoiceCommandId.ACTIVATE_QUADRANTS -> true
-                // The injured alert can only be switched while the controller reports an active
-                // game.
+                // Same rule as when the alert commands run.
                 HavokVoiceCommandId.ACTIVATE_INJURED_ALERT_REAL,
-                HavokVoiceCommandId.DEACTIVATE_INJURED_ALERT_REAL -> controller.hasJogoAtivo()
+                HavokVoiceCommandId.DEACTIVATE_INJURED_ALERT_REAL -> canSwitchInjuredAlert(controller)
                 else -> isCommandEnabled(activity, command)
             }
 
@@ -57,8 +80,11 @@
                 HavokVoiceCommandId.SEARCH_QUADRANT ->
                     !parameter.isNullOrBlank() && controller.buscarQuadrantePorCodigoVoz(parameter)
                 HavokVoiceCommandId.ACTIVATE_QUADRANTS -> controller.voiceActivateQuadrants()
-                HavokVoiceCommandId.ACTIVATE_INJURED_ALERT_REAL -> controller.voiceAtivarAlertaFeridoReal()
-                HavokVoiceCommandId.DEACTIVATE_INJURED_ALERT_REAL -> controller.voiceDesativarAlertaFeridoReal()
+                // The game may have ended since the command was offered, so the rule is asked again.
+                HavokVoiceCommandId.ACTIVATE_INJURED_ALERT_REAL ->
+                    switchInjuredAlert(controller, activate = true)
+                HavokVoiceCommandId.DEACTIVATE_INJURED_ALERT_REAL ->
+                    switchInjuredAlert(controller, activate = false)
                 else -> execute(activity, command)
             }
         }
